CommonBottomDialog exposes its entity as a mutable property, but assigning another entity to a sheet that already exists changes nothing on screen. The old texts, click handlers, cancel behaviour and dismiss listener all stay in force, so a caller must dismiss the sheet and build a second one to move to a new state.

Assigning entity should bring the existing sheet fully in line with the new value, including gaining or losing the title row and falling back to layout defaults for unset sizes and colours. It must not reopen a dismissed sheet. Constructing a dialog should work as it does today.

The constructor declares `var entity`, so the class publicly accepts a replacement, yet the only code here that turns an entity into a visible sheet is the `init` block. It chooses the layout from `entity.title`, calls `setContentView`, copies `cancelable`, `canceledOnTouchOutside` and `dismissListener` onto the dialog, and calls `initView`. The generated setter only stores the reference. After an assignment the property reports one entity while the window still behaves according to another.

Take a sheet built with the title "Delete file?" and then given an entity whose title is null and whose `cancelable` is false. Under the present lines the sheet keeps `dialog_common_bottom`, still reads "Delete file?" and keeps the cancelable setting of the first entity. With the new setter, the same assignment inflates `dialog_common_bottom_no_title`, makes it the content view and passes false to `setCancelable`. The reverse case works too: going from no title to a title brings in the layout that has the title row.

The shortest approach would be to call `initView` again from the setter, but that is not enough. The layout is chosen before `initView` runs, and the comment beside that choice says `tv_title` is looked up only when a title exists. With a sheet that started without a title, a new title would send that lookup into a layout that has no such row. The views also remember what the previous entity did to them. The header promises that a size of zero or less, or a colour of -1, keeps the layout's own value. If the first entity has a `titleSize` of 20 and the second has 0, reused views would probably stay at 20. Inflating a fresh layout for each assignment solves both problems, and I do not need a reset branch for every field.

So I move the entity-dependent steps out of `init` into a private `applyEntity`, in their present order, and call it from both `init` and the setter. The order of `setCancelable` and `setCanceledOnTouchOutside` is worth keeping, because the platform makes a dialog cancelable again when touch-outside cancelling is switched on. `root` has to become a `lateinit var`, since it is now assigned from a function and more than once.

The context needs care. Inside `init`, the name `context` means the constructor parameter, but inside a member function it would resolve to `Dialog.getContext()`, which is wrapped in the dialog's theme. Moving the inflate calls unchanged would silently alter the theme the layouts are inflated with, even for plain construction. I therefore create the `LayoutInflater` once in a property initializer, where `context` is still the parameter, and use it for every inflation. That property and `entity` must both be declared above `init`, because `applyEntity` reads them during construction.

Window styling and `show()` remain in `init`. The animation and the width and height set there belong to the window, not to the content view, so replacing the content does not require repeating them. The `WRAP_CONTENT` height lets the window follow a taller or shorter layout. Because the setter never calls `show()`, assigning to a dismissed dialog prepares its content without reopening it.

The constructor keeps its parameter names, order and types, and `entity` remains readable and writable, so `DialogUtil`, which passes `CommonBottomDialog(context, entity)` to `keep`, compiles and gets an already displayed dialog as before. One consequence deserves a check: assignment also replaces the dismiss listener, so a listener that someone installed directly on the dialog would be lost. Whether `keep` does that still has to be checked. I do not skip assignments of the same instance, because a caller may change fields on the current entity and assign it again to apply them.

Tests should pin down a switch from a titled to an untitled entity and back, and a `titleSize` of 20 followed by 0 returning to the layout's size. They should also verify that only the new dismiss listener fires after an assignment, and that assigning after `dismiss()` leaves `isShowing` false. A plain construction test should confirm that the sheet still appears immediately.

@@ -3,8 +3,9 @@
  * and cancel behaviour come from a DialogCommonBottomEntity. The constructor picks a layout by
  * whether a title is present, applies the entity's cancel and dismiss settings, fills the views
  * through initView, and styles the window before calling show, so constructing an instance is
- * enough to display it. In the entity, a size of zero or less or a colour of -1 keeps the layout's
- * own value.
+ * enough to display it. Assigning an entity later repeats everything but the window styling and
+ * the call to show, so the sheet changes in place. In the entity, a size of zero or less or a
+ * colour of -1 keeps the layout's own value.
  */
 package com.velrivik.base.view
 
@@ -18,22 +19,21 @@
 import android.widget.TextView
 import com.velrivik.base.R
 
-class CommonBottomDialog(context: Context, var entity: DialogCommonBottomEntity) : Dialog(context) {
-    private val root: View
+class CommonBottomDialog(context: Context, entity: DialogCommonBottomEntity) : Dialog(context) {
+    // Uses the constructor's context; Dialog.getContext() would add the dialog's own theme.
+    private val inflater = LayoutInflater.from(context)
+    private lateinit var root: View
+
+    // Assigning rebuilds the content and settings but never shows a dismissed dialog again.
+    // Changes to the fields of the current entity take effect once it is assigned again.
+    var entity: DialogCommonBottomEntity = entity
+        set(value) {
+            field = value
+            applyEntity()
+        }
 
     init {
-        // An empty or null title selects the layout without a title row, which is why initView
-        // looks up tv_title only when a title exists.
-        root = if (TextUtils.isEmpty(entity.title)) {
-            LayoutInflater.from(context).inflate(R.layout.dialog_common_bottom_no_title, null)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.dialog_common_bottom, null)
-        }
-        setContentView(root)
-        setCancelable(entity.cancelable)
-        setCanceledOnTouchOutside(entity.canceledOnTouchOutside)
-        setOnDismissListener(entity.dismissListener)
-        initView()
+        applyEntity()
         val window = window
         if (window != null) {
             window.setWindowAnimations(R.style.Dialog_Anim_Bottom)
@@ -46,6 +46,22 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         show()
+    }
+
+    private fun applyEntity() {
+        // An empty or null title selects the layout without a title row, which is why initView
+        // looks up tv_title only when a title exists. Inflating anew each time also lets sizes and
+        // colours that the entity leaves unset fall back to the layout's own values.
+        root = if (TextUtils.isEmpty(entity.title)) {
+            inflater.inflate(R.layout.dialog_common_bottom_no_title, null)
+        } else {
+            inflater.inflate(R.layout.dialog_common_bottom, null)
+        }
+        setContentView(root)
+        setCancelable(entity.cancelable)
+        setCanceledOnTouchOutside(entity.canceledOnTouchOutside)
+        setOnDismissListener(entity.dismissListener)
+        initView()
     }
 
     private fun initView() {
